The `play` helper in the model test paces frames by sleeping a fixed 20 ms and then drawing. The time each draw takes is added to every gap, so script playback waits longer than needed. The "about two seconds" cap also stretches with draw cost. Frames should start 20 ms apart from each other, and the give-up point should be two seconds of wall time.

Every script test ends up in `play`. It checks `LeptonScript.isRunning()`, sleeps `Thread.sleep(20)`, draws one frame, and repeats at most 100 times. The sleep always lasts the full 20 ms, measured from whenever the previous draw finished. So the real gap between frame starts is 20 ms plus however long `onDrawFrame` took.

Scripts almost certainly advance by elapsed time rather than by frame count, since the durations in the JSON are in seconds. A finishing script therefore needs a fixed amount of wall time, and every extra millisecond per iteration is pure waiting.

The cap drifts for the same reason. The comment promises "about two seconds", but the bound is 100 iterations. With an 8 ms draw, each iteration costs about 28 ms. A script that never ends then keeps the test busy for about 2.8 s instead of 2.

I want frame starts scheduled against a clock. Before each frame I remember when the last one started. I then sleep only for what is left of the 20 ms since then, or not at all if the draw already used it up.

I considered a fixed grid of slots, where the next slot is the previous slot plus 20 ms. With that grid, one slow frame would make the loop fire several catch-up frames back to back, which is wasted drawing. Measuring from the actual last start avoids those bursts. The limit becomes a deadline of two seconds on `System.nanoTime()`, so the comment's promise holds however costly a draw is.

`TimeUnit` handles the conversions and the sub-millisecond sleep, which needs one new import from the standard library.

Some behaviour is kept:
- The first frame still comes after a 20 ms pause, because the last-start time is initialised on entry. Scripts that were just started therefore see some time pass before their first frame, as today.
- If no script is running on entry, the loop does not draw at all, as before.
- The final `assertFalse(LeptonScript.isRunning())` stays exactly as it is, so a script that runs past the deadline still fails the test.

The deadline is compared as a difference, `System.nanoTime() - deadline < 0`, so it stays correct even if the nano counter wraps.

Under the new lines, with the same 8 ms draw, frame starts are 20 ms apart. A script that needs 0.3 s of playing gets its frames at 20, 40, 60 ms and so on. Under the old loop they came at 20, 48, 76 ms, so the new loop reaches the end in noticeably fewer milliseconds.

If a draw ever takes longer than 20 ms, say 30 ms, the remaining wait is negative. The loop then draws again immediately, once, rather than sleeping another 20 ms.

The existing tests already pin the outcome: they require the lid to end at -80 and then -40, and the variables to be set. Those results depend only on scripts finishing, which the new pacing reaches sooner and within the same two-second budget.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +48,17 @@
 
 	// Frames until no script runs.
 	private void play() throws Exception {
-		// At most 100 frames 20 ms apart, about two seconds, so a script that never ends fails the
-		// assertion instead of hanging the test.
-		for (int i = 0; i < 100 && LeptonScript.isRunning(); i++) {
-			Thread.sleep(20);
+		// Frame starts are kept 20 ms apart: the wait before a frame is only what is left of the
+		// period after the previous draw, so drawing time is not added to every gap. The loop
+		// stops after two seconds of wall time, so a script that never ends fails the assertion
+		// instead of hanging the test, however long each draw takes.
+		long period = TimeUnit.MILLISECONDS.toNanos(20);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		long last = System.nanoTime();
+		while (LeptonScript.isRunning() && System.nanoTime() - deadline < 0) {
+			long wait = last + period - System.nanoTime();
+			if (wait > 0) TimeUnit.NANOSECONDS.sleep(wait);
+			last = System.nanoTime();
 			Lepton.renderer.onDrawFrame(null);
 		}
 		assertFalse(LeptonScript.isRunning());
